When an existing report is opened for editing, the summary message describes the filters stored with that report, but pressing save sends whatever the dashboard has selected at that moment. A report can silently end up watching a different plant, motor or alert type from the one shown on screen. For a new report, or one whose stored filters are missing or unreadable, the message does not describe the filters either: it stays at its layout default, or is left untouched.

The message and the save must always agree. An existing report with readable stored filters keeps those filters. In every other case the message shows the current dashboard selection, and that selection is what gets sent.

This screen does two jobs with the filters, and each draws on a different source. setMessageEditData builds the summary text from the report's own "filters" field. That field is JSON text nested in the report, so it is parsed a second time and read for cityName, plantName, processName, motorName, partName and alertType. calltoAddReportSetting ignores reportData for filters. It builds a fresh JSONObject from DashboardApi's current getters and passes that to DashboardApi.setReportSetting together with the report id. Its own comment admits this: an existing report is sent with the current selection rather than the filters it was opened with.

NewReportActivity is what launches this screen. A user there edits the days of a report, reads a message naming the report's location, plant and motor, and presses save. If the dashboard filter was changed since that report was created, the report is overwritten with filters the user never saw on this screen. I think that is a real defect, not a design choice. The point of the message is to tell the user what is being scheduled.

The other cases do not match up either. When the "data" extra is empty, getIntentData skips everything, and its comment says every view keeps its layout default. So a brand new report shows no description of the filters that calltoAddReportSetting will in fact send. When "data" does not parse, reportData stays null and the message is never set. When the nested filters lack any of the six keys, setMessageEditData throws before tvMessage.setText, so the message again keeps whatever it had. In all of these cases a save sends the current dashboard selection, and nothing on screen says so. Only one branch already agrees with the save: an empty "filters" string on an existing report shows DashboardApi.getAllSelectedFilter, and the save sends the current selection.

I want one rule that covers every case. Stored filters are used only if they can be fully read. If they can, the message is built from them and the same object goes back on save. If they cannot, the message falls back to getAllSelectedFilter, and the save sends the current dashboard selection. To carry the decision I keep the parsed filters in a new field, reportFilters, next to reportData. setMessageEditData assigns it only after it has read all six keys and set tvMessage from them. So a null value means either that there was no report, or that its filters were empty or unreadable.

The fallback text then belongs in one place, at the end of getIntentData, after the whole "data" branch. There, if reportFilters is still null, tvMessage gets DashboardApi.getAllSelectedFilter(AddReportSettingActivity.this). This covers the empty extra, the unparseable report, the empty "filters" string and the incomplete filters in a single check. The empty-string branch inside setMessageEditData no longer sets the text itself. It returns early with reportFilters still null. A JSONException from a missing key is caught there as before and leads to the same fallback. A NumberFormatException in the day loop runs after setMessageEditData, so it cannot change which filters were chosen.

On the sending side, the filter-building block in calltoAddReportSetting moves into its own method, currentDashboardFilters. It keeps exactly the same ten puts, the same keys, and the same swallowed JSONException. The call site picks reportFilters when it is set and the freshly built object otherwise. The System.out.println of the filters stays, just outside the helper, so it still prints whatever is actually sent. The day string, the empty-days snackbar, the progress dialog handling and the setReportSetting call stay exactly as they are.

I did consider the opposite fix: keep sending the current selection and change the message to always describe it, which is what the empty-"filters" branch already does. That would make the screen honest, but it would still let an edit of days rewrite a report's filters as a side effect. The user has no way to keep the original filters short of first restoring the dashboard to match. The code also already goes to some trouble to render the stored filters, with the alert codes mapped to names and the joined list. That suggests the stored filters are meant to be the report's identity while it is being edited.

Another option was to rebuild a JSONObject from the parsed stored filters, picking out the same ten keys that currentDashboardFilters writes. I prefer to send the parsed object back unchanged. It was produced by this same screen in the same shape, so echoing it preserves any ids exactly as the server stored them. Nothing in the protocol or stored format changes: setReportSetting receives a JSONObject with the keys it always received. The alert mapping in setMessageEditData only reassigns the local alert string, so the object being sent still carries the raw alertType code and not the translated word.

Here is an example. Take a report whose filters text gives cityName "A", plantName "B", motorName "C" and empty processName, partName and alertType, while the dashboard currently has a different plant selected. Today the message is built as "A, B, C, ", trimmed to "A, B, C", and then passed through CommonFunction.replaceLast. That presumably yields "A, B and C". Saving with Monday ticked then sends the dashboard's plant in plantId and plantName. After the change the message is the same, but the filters sent are the stored object with plantName "B".

Second example: NewReportActivity opens the screen with an empty "data" extra while the dashboard has some plant selected. Today tvMessage shows whatever the layout defines, and saving sends that plant's ids with an empty report id. After the change tvMessage shows what getAllSelectedFilter returns for that selection, and the save is unchanged. A report whose filters text parses but lacks, say, "motorName" behaves the same way. Today its message is left as it was and the save sends the current selection. Afterwards the message names the current selection too, matching what is sent.

There are some edge cases. Stored filters that are complete but whose display fields are all empty yield an empty message. reportFilters is still set, so the stored ids go back unchanged. That is consistent, because the message describes exactly those filters. If setMessageEditData ever throws partway, reportFilters is never assigned, because the assignment comes after tvMessage.setText. There is no state where the message shows the fallback but the save sends stored filters. The report id handling in the click listener is untouched, so a report without an "id" still saves with an empty id.

Several comments have to follow the behaviour. The class header now says the stored filters are sent back on save, and that otherwise the current selection is both shown and sent. The comment in getIntentData about the empty extra no longer claims every view keeps its layout default. The comments in setMessageEditData about the empty and incomplete filters now say what happens to reportFilters. The comment in calltoAddReportSetting that describes the old mismatch is replaced by one describing the choice. The new field gets a doc comment stating when it is null.

A test should open the screen with a report whose filters text names a plant that differs from the dashboard's current plant, tick a day, and save. It should then check that the filters passed to setReportSetting carry the stored plantName and plantId. A second case should start with an empty "data" extra and check that tvMessage equals getAllSelectedFilter for the current selection. A third should use filters missing one of the six keys and check both the fallback message and that the current selection is what gets sent.

@@ -3,8 +3,10 @@
  * filter selection. onCreate binds the views, creates the progress dialog, pre-fills the screen
  * from the launching intent and then wires the click handlers, in that order, because the pre-fill
  * writes to the check boxes and message view that init binds. When the "data" extra holds a report
- * JSON, its "filters" drive the summary message, the "items" extra ticks the saved days and the
- * report's "id" is sent on save; otherwise an empty id is sent. The save result comes back through
+ * JSON with readable "filters", those filters drive the summary message and are sent back on save;
+ * otherwise the message shows the dashboard's current selection, which is what a save then sends.
+ * The "items" extra ticks the saved days and the report's "id" is sent on save; without a report an
+ * empty id is sent. The save result comes back through
  * the two callback methods at the end, which close the dialog and either open NewReportActivity or
  * show the error.
  */
@@ -45,6 +47,12 @@
      * to parse, and a save then sends an empty report id.
      */
     JSONObject reportData;
+    /**
+     * the report's stored filters, set only once setMessageEditData has built the summary message
+     * from them; while null the message shows the current dashboard selection and a save sends
+     * that selection instead.
+     */
+    JSONObject reportFilters;
     ImageView imgBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
     private void getIntentData() {
         String data= getIntent().getStringExtra("data");
-        // an empty "data" extra leaves every view at its layout default and reportData null.
+        // an empty "data" extra leaves the check boxes at their layout default, reportData null and
+        // the message showing the current dashboard selection.
         if(!data.equals(""))
         {
             try {
@@ -111,23 +120,26 @@
                 nu.printStackTrace();
             }
         }
+        // without readable stored filters the message describes the selection a save will send.
+        if(reportFilters==null)
+        {
+            tvMessage.setText(DashboardApi.getAllSelectedFilter(AddReportSettingActivity.this));
+        }
     }
 
     private void setMessageEditData() {
         try {
-            // when the report's "filters" string is empty, the message shows what
-            // DashboardApi.getAllSelectedFilter returns for the current dashboard selection
-            // instead.
+            // when the report's "filters" string is empty, reportFilters stays null so that
+            // getIntentData shows the current dashboard selection and a save sends it.
             String filtrsString=reportData.getString("filters");
             if(filtrsString.equals("")) {
-                tvMessage.setText(DashboardApi.getAllSelectedFilter(AddReportSettingActivity.this));
-
+                return;
             }
             else
             {
                 // the filters are stored as JSON text nested inside the report, so they are parsed
-                // a second time; if any of the six keys is absent this throws and tvMessage is
-                // left untouched.
+                // a second time; if any of the six keys is absent this throws, reportFilters stays
+                // null and the current dashboard selection is shown and sent instead.
                 JSONObject filters=new JSONObject(filtrsString);
                 String component=filters.getString("partName");
                 String plant=filters.getString("plantName");
@@ -193,6 +205,8 @@
                 }
 
                 tvMessage.setText(allSelected);
+                // only now that the message describes them are these filters kept for the save.
+                reportFilters=filters;
 
                 Log.i("Filters",""+filters);
             }
@@ -277,9 +291,39 @@
             allSelectedDays=allSelectedDays+Constants.sunday+",";
         }
 
-        // filters are read from what DashboardApi holds now, not from reportData, so an existing
-        // report is sent with the current selection rather than the filters it was opened with;
-        // ids and display names are stored side by side.
+        // an existing report whose stored filters were read keeps those filters, the same ones
+        // the message describes; otherwise the current dashboard selection is sent, which is also
+        // what the message shows then.
+        JSONObject filters=reportFilters!=null?reportFilters:currentDashboardFilters();
+        System.out.println(""+filters);
+
+        if(!allSelectedDays.equals("")) {
+            if (allSelectedDays.endsWith(",")) {
+                allSelectedDays = allSelectedDays.substring(0, (allSelectedDays.length() - 1));
+            }
+            // the dialog is closed by either callback below, or right here when building the
+            // request throws.
+            progressDialog.show();
+            try {
+                DashboardApi.setReportSetting(UserApi.returnUserId(this),allSelectedDays,reportId,filters, AddReportSettingActivity.this,this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                progressDialog.dismiss();
+            }
+        }
+
+        else
+        {
+            CommonFunction.showSnackBar(tvTitle,getResources().getString(R.string.please_select_days),ContextCompat.getColor(this,R.color.red),ContextCompat.getColor(this,R.color.white));
+        }
+
+    }
+
+    /**
+     * builds the filters from what DashboardApi holds now; ids and display names are stored side
+     * by side.
+     */
+    private JSONObject currentDashboardFilters() {
         JSONObject filters=new JSONObject();
         try {
             filters.put("cityName", DashboardApi.getFilterLocationId(this));
@@ -293,32 +337,11 @@
             filters.put("processName", DashboardApi.getFilterProcessName(this));
             filters.put("motorName", DashboardApi.getFilterMotorName(this));
             filters.put("partName", DashboardApi.getFilterComponentName(this));
-            System.out.println(""+filters);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if(!allSelectedDays.equals("")) {
-            if (allSelectedDays.endsWith(",")) {
-                allSelectedDays = allSelectedDays.substring(0, (allSelectedDays.length() - 1));
-            }
-            // the dialog is closed by either callback below, or right here when building the
-            // request throws.
-            progressDialog.show();
-            try {
-                DashboardApi.setReportSetting(UserApi.returnUserId(this),allSelectedDays,reportId,filters, AddReportSettingActivity.this,this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            }
-        }
-
-        else
-        {
-            CommonFunction.showSnackBar(tvTitle,getResources().getString(R.string.please_select_days),ContextCompat.getColor(this,R.color.red),ContextCompat.getColor(this,R.color.white));
-        }
-
+        return filters;
     }
 
     /**
